When a conversation is a group subsession but no group id can be derived from it, createMessage still builds a payload. That payload is addressed to the bare target "GROUP", with no group id and an empty relation id, so it identifies no conversation and the caller believes it has something to send. A direct chat without a relation id is already refused with null. Group subsessions without a usable group id should be refused the same way. The addressing rules for the two conversation types should also be easy to read side by side. Payloads for properly addressed conversations must not change.

createMessage has to answer one question before it can build anything: where does this payload go. Today the answer is spread over the method. One block derives a group id, a later condition refuses direct chats that lack a relation id, and the constructor call then asks isSubsessionConversation three separate times to choose the target, the type and the relation id. The group id gets its own blank test on top of that.

The spread hides a gap. When subsessionGroupId comes back null, the code turns it into an empty string and carries on. The only check after that is for direct chats, because its condition starts with !isSubsessionConversation. Nothing refuses a subsession that has no group id, although the group id is the only thing a group payload is addressed by.

Take a conversation id that isSubsessionConversation accepts but for which subsessionGroupId gives null, with an otherwise valid flow, event and revision. Under the present lines the payload gets the target "GROUP", because the prefix is concatenated with an empty string, plus the type "group", an empty relation id and a null group id. None of those four values says which group is meant. On the receiving side resolveTarget hands the target to groupIdFromTarget, which probably finds no id in a bare prefix, so the message is most likely dropped there. With the new lines the same input gives null, at the point where the caller can still react.

Null is the right signal because createMessage already uses it for blank conversation, flow and event values, for negative revisions, for unsupported events and for direct chats without a relation id. Callers therefore probably handle it already, though it is worth checking that each one treats null as "nothing to send". Throwing an exception would introduce a second way of failing for what is the same sort of mistake.

The smallest fix would be one more condition next to the relation id check. I prefer to go further, because the gap comes from the shape of the code: the two conversation types are never described in one place, so a missing rule for one of them is easy to overlook. I gather the four address values into a small private Address class with two factories, forGroup and forDirect. Each factory states which id it depends on and returns null without it, so an Address that exists always carries the id it needs. createMessage picks a factory once, checks for null once and passes the four values to the constructor.

Direct chats must come out exactly as before. For the conversation " c9 " with a blank relationId and a credential relation of "r1", the present lines give the target "c9", the type "c2c", the relation "r1" and a null group id. forDirect receives the trimmed conversation id and the resolved relation id and yields the same four values. If the credential relation is blank too, both versions return null.

Well-formed groups stay the same as well. If the derived group id is "g5", the target is "GROUPg5", the type is "group", the relation id is empty and the group id is "g5", before and after. I do not trim the derived id, since the present code does not trim it either and the target string has to stay stable for whoever reads it. A derived id made up only of whitespace is refused along with null: today it ends up in the target behind the prefix while the group id field is null, which is no more useful than the bare prefix.

The fallback from relationId to the credential stays where it is and still runs for both conversation types, even though a group ignores its result. Moving it into the direct branch would look tidier, but it would change what happens when a group call passes a null relationId, because trim is applied to it unconditionally today. That is a separate question, and I do not want to settle it by accident.

The type strings "group" and "c2c" become private constants. "group" is the value createMessage writes and resolveTarget compares against, so the two methods have to agree on it, and with the addressing moved to its own class the literals would otherwise sit far apart. The values themselves stay as they are, because they travel in the payload. In resolveTarget only the spelling of that comparison changes, so incoming payloads are judged as they are now.

The header comment describes how payloads are addressed, so it needs a sentence saying that a subsession without a usable group id is rejected. The comment that explains how an empty group id leads to a null field disappears together with the behaviour it describes. The example above the constructor call remains true as written.

A test should pin down the new refusal first: a subsession conversation with no derivable group id returns null, even when the credential has a usable relation id, since that id must not rescue a group. Next to it I would check all four address fields for a proper group and for a direct chat, plus the direct chat with both relation ids blank. Those cases together cover each factory's accepting and refusing side. What exact conversation id produces a null group id depends on AgentSubsessionKt, so that input has to be chosen by checking its rules.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing flow control payloads and resolves where incoming ones belong. createMessage
  * validates and trims its inputs, then addresses the payload either to a group subsession or to a
- * direct chat identified by relation id. resolveTarget maps a received payload and its sender to a
+ * direct chat identified by relation id. A subsession without a usable group id is rejected, like a
+ * direct chat without a relation id. resolveTarget maps a received payload and its sender to a
  * ResolvedRenbeZaTarget. It accepts group payloads by their target id, and direct payloads only
  * from the known agent with a matching relation id. Both methods return null when a rule fails.
  */
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public abstract class RenbeZaMessages {
+    /** Conversation types carried in the payload; resolveTarget relies on the group value. */
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_DIRECT = "c2c";
+
     /**
      * createMessage rejects any trimmed event not in this set; the match is exact and
      * case-sensitive.
@@ -44,22 +49,18 @@
         if (StringsKt.isBlank(trimmedConversationId) || StringsKt.isBlank(trimmedFlowId) || StringsKt.isBlank(trimmedEvent) || revision < 0 || !RenbeZaMessages.supportedEvents.contains(trimmedEvent)) {
             return null;
         }
-        boolean isSubsessionConversation = AgentSubsessionKt.isSubsessionConversation(trimmedConversationId);
-        String subsessionGroupId = null;
-        if (isSubsessionConversation) {
-            subsessionGroupId = AgentSubsessionKt.subsessionGroupId(trimmedConversationId);
-        }
-        // If the conversation is not a subsession, or its group id cannot be derived, groupId is
-        // empty and the payload's group id field becomes null.
-        String groupId = subsessionGroupId == null ? "" : subsessionGroupId;
         // An explicit non-blank relationId wins; a blank one falls back to the credential's
         // trimmed relation id.
         String trimmedRelationId = StringsKt.trim(relationId).toString();
         if (StringsKt.isBlank(trimmedRelationId)) {
             trimmedRelationId = StringsKt.trim(credential.relationId).toString();
         }
-        // Direct chats need a relation id; group subsessions are addressed by group id instead
-        if (!isSubsessionConversation && StringsKt.isBlank(trimmedRelationId)) {
+        // Direct chats need a relation id; group subsessions need a group id instead. Without it
+        // there is no address and nothing to send.
+        Address address = AgentSubsessionKt.isSubsessionConversation(trimmedConversationId)
+                ? Address.forGroup(AgentSubsessionKt.subsessionGroupId(trimmedConversationId))
+                : Address.forDirect(trimmedConversationId, trimmedRelationId);
+        if (address == null) {
             return null;
         }
         String trimmedReviewId = StringsKt.trim(reviewId).toString();
@@ -68,7 +69,7 @@
         // Example: direct conversation " c9 " with a blank relationId and credential relation "r1"
         // gives target "c9", type "c2c", relation "r1" and a null group id. Blank review, goal and
         // detail values become null.
-        return new RenbeZaControlPayload(requestId, isSubsessionConversation ? "GROUP".concat(groupId) : trimmedConversationId, isSubsessionConversation ? "group" : "c2c", isSubsessionConversation ? "" : trimmedRelationId, !StringsKt.isBlank(groupId) ? groupId : null, trimmedFlowId, !StringsKt.isBlank(trimmedReviewId) ? trimmedReviewId : null, !StringsKt.isBlank(trimmedGoalId) ? trimmedGoalId : null, !StringsKt.isBlank(trimmedDetail) ? trimmedDetail : null, trimmedEvent, revision, updatedAtMillis, renbeZaBriefPayload, renbeZaStatusPayload);
+        return new RenbeZaControlPayload(requestId, address.conversationId, address.conversationType, address.relationId, address.groupId, trimmedFlowId, !StringsKt.isBlank(trimmedReviewId) ? trimmedReviewId : null, !StringsKt.isBlank(trimmedGoalId) ? trimmedGoalId : null, !StringsKt.isBlank(trimmedDetail) ? trimmedDetail : null, trimmedEvent, revision, updatedAtMillis, renbeZaBriefPayload, renbeZaStatusPayload);
     }
 
     public static ResolvedRenbeZaTarget resolveTarget(String sender, RenbeZaControlPayload renbeZaControlPayload, AgentIdentity agentIdentity) {
@@ -79,7 +80,7 @@
         }
         // Group payloads are accepted from any non-blank sender; only the target conversation id
         // must yield a group id.
-        if (Intrinsics.areEqual(renbeZaControlPayload.targetConversationType, "group")) {
+        if (Intrinsics.areEqual(renbeZaControlPayload.targetConversationType, TYPE_GROUP)) {
             String groupIdFromTarget = AgentSubsessionKt.groupIdFromTarget(renbeZaControlPayload.targetConversationId);
             if (groupIdFromTarget != null) {
                 return new ResolvedRenbeZaTarget(groupIdFromTarget, trimmedSender, "", renbeZaControlPayload);
@@ -99,4 +100,37 @@
         }
         return null;
     }
+
+    /**
+     * Where an outgoing payload goes. Each factory returns null when the id its conversation type
+     * depends on is missing, so an existing Address always carries that id.
+     */
+    private static final class Address {
+        final String conversationId;
+        final String conversationType;
+        final String relationId;
+        final String groupId;
+
+        private Address(String conversationId, String conversationType, String relationId, String groupId) {
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+            this.relationId = relationId;
+            this.groupId = groupId;
+        }
+
+        static Address forGroup(String groupId) {
+            if (groupId == null || StringsKt.isBlank(groupId)) {
+                return null;
+            }
+            // Groups are addressed by group id alone, so the relation id stays empty.
+            return new Address("GROUP".concat(groupId), TYPE_GROUP, "", groupId);
+        }
+
+        static Address forDirect(String conversationId, String relationId) {
+            if (StringsKt.isBlank(relationId)) {
+                return null;
+            }
+            return new Address(conversationId, TYPE_DIRECT, relationId, null);
+        }
+    }
 }
